The favourites presenter reports "not successful" (9005), "no result" (9004) and "task failed" (9002) with the same codes for all four requests, and says nothing else. A screen that both adds and removes favourites, or both lists and bulk-deletes them, cannot tell which request a failure belongs to unless it tracks its own pending calls. Every failure message should identify its request, without changing the existing codes that handlers already use. The four nearly identical callback classes should also stop repeating the same message-building logic, so they cannot drift apart.

Today the presenter starts one of four TaskEngine calls and passes each a fresh listener of its own inner class: CollectionListLisenter, CollectionAddLisenter, CollectionDeleteLisenter and CollectionsDeleteLisenter. All four have the same body. onTaskEnd obtains a Message. If the ModelResult is successful, it puts a request-specific code in what (9023, 9024, 9025 or 9026) and the result in obj. If the result is unsuccessful, it puts 9005 in what and the result's message in obj. If the result is null, it puts 9004 in what. onTaskFailed posts 9002 with nothing else set. The only difference between the classes is the success number.

This makes failures ambiguous. The class header already admits it: the receiver "may need to remember which request it sent to interpret those." The callers show that this is a real problem. The news detail screens hold one presenter on one handler and call both collectionAdd and collectionDelete. The favourites list screen calls both getCollectionList and collectionsDelete on one handler. If a 9005 arrives on the detail screen, nothing in the message says whether the add or the delete was rejected, so the screen cannot decide whether to revert a "favourited" state or a "removed" state. If two requests are in flight, remembering the last call sent does not work either.

What I want is for every message to carry the identity of its request, while what keeps exactly the values it has now. Handlers switch on what, and renumbering 9005, 9004 or 9002 per request would break every existing receiver. obj is already used: it holds the ModelResult on success and the server message on 9005. That leaves arg1, which none of these listeners set. Message.obtain hands back a cleared message, so arg1 is 0 in every message posted today, and nobody can be relying on it.

For the identifier I use the request's own success code. The list request is 9023, add is 9024, single delete is 9025 and bulk delete is 9026. This needs no new numbering scheme and keeps a simple rule: on success arg1 equals what, and on failure arg1 names the request that failed. A receiver can switch on what as before and then, inside its 9005, 9004 or 9002 branch, look at arg1.

If I only add a msg.arg1 line to each of the four classes, I leave eight copies of the same decision logic, with eight more lines that each have to be kept in sync. So I pull the logic into one abstract inner class, CollectionResultLisenter. It extends TaskAdapter<Void, ModelResult>, takes the request code in its constructor, and implements onTaskEnd and onTaskFailed once. It stays an inner class, not a static nested one, because it posts to mHandler from the enclosing presenter, just as the four listeners do now.

I keep the four listener classes. They stay public, keep their names and keep their no-argument constructors, so anything that refers to them still compiles. Each shrinks to a constructor that passes its code to the base class. The four public methods keep their signatures and still create a new listener for each call, so the lines in the activities that construct the presenter and call it stay exactly as they are.

I also name the numbers. Public constants for the four request codes and the three shared failure codes let receivers compare arg1 against a name instead of copying 9024 from this file. The values are exactly the literals in use today, so any handler that still compares against raw numbers keeps working. This is the only new public surface besides the base listener class. Handlers do not have to use it.

Here are two concrete cases. Suppose the bulk delete finishes with a ModelResult whose isSuccess() is false and whose message is some text. Today the handler receives what=9005, obj=that text and arg1=0. After the change it receives what=9005, obj=that text and arg1=9026. Now suppose collectionAdd's task fails inside TaskEngine. Today the handler gets what=9002 with obj null and arg1 0. After the change it gets what=9002, obj null and arg1=9024. The success path for the list request changes only in that arg1 becomes 9023 next to what=9023 and obj=the result.

Some edge cases need care. In the null-result branch, obj stays unset, as it is now. I set arg1 before branching, so all three onTaskEnd outcomes carry it. onTaskFailed sets it separately, because it builds its own message. super.onTaskEnd and super.onTaskFailed are still called first in each callback, so whatever TaskAdapter does there keeps happening in the same order. Exactly one message is still posted for each callback.

The bulk delete still forwards its list unchanged. That behaviour is outside this task, and the comment about empty or null lists stays true. The comment in collectionsDelete's listener that gives the success-and-failure example moves with the logic. I rewrite it inside the base class and include arg1, because the old wording describes only what and obj and would become incomplete. The inline note that 9025 marks a single delete, as distinct from 9026, moves to CollectionDeleteLisenter's constructor.

The class header has to change too. Its last sentence says the receiver may need to remember which request it sent. That becomes false. I reword it to say that failure codes are still shared and that arg1 carries the request's success code in every message.

I considered an alternative: give each request its own block of failure codes. That would make what alone unambiguous, but it would silently change the messages every existing handler receives. The detail screens would stop seeing 9005 when an add is rejected. The arg1 approach is additive, and existing receivers see the same what and obj values as before.

A test should drive each of the four listeners through four outcomes: a successful result, an unsuccessful result with a message, a null result, and onTaskFailed. For each one it should check what, obj and arg1 against a recording Handler. It should confirm that what is unchanged from the old constants in every case, that obj is the result, the message or null as before, and that arg1 is 9023, 9024, 9025 or 9026 for the matching listener in all four outcomes. It should also check that exactly one message is sent per callback.

@@ -3,8 +3,9 @@
  * deleting one by news ID, and deleting several given as a list of ID strings. Each call gets a
  * new listener of its own class, and every listener posts exactly one Message per callback to the
  * Handler from the constructor. Success codes run 9023 through 9026 in that order. Unsuccessful,
- * null and failed outcomes share 9005, 9004 and 9002, so the receiver may need to remember which
- * request it sent to interpret those.
+ * null and failed outcomes share 9005, 9004 and 9002 in what, but every message also carries the
+ * request's own success code in arg1, so the receiver can tell which request a failure belongs to
+ * without remembering what it sent.
  */
 package com.peldato.presenter;
 
@@ -25,12 +26,74 @@
  */
 public class CollectionPresenter {
 
+	/** 获取收藏列表成功；也是该请求在 arg1 中的标识 */
+	public static final int MSG_COLLECTION_LIST = 9023;
+	/** 资讯收藏成功；也是该请求在 arg1 中的标识 */
+	public static final int MSG_COLLECTION_ADD = 9024;
+	/** 删除单个收藏成功；也是该请求在 arg1 中的标识 */
+	public static final int MSG_COLLECTION_DELETE = 9025;
+	/** 删除多个收藏成功；也是该请求在 arg1 中的标识 */
+	public static final int MSG_COLLECTIONS_DELETE = 9026;
+	/** 请求返回但不成功，obj 为返回信息 */
+	public static final int MSG_NOT_SUCCESS = 9005;
+	/** 请求返回结果为空 */
+	public static final int MSG_RESULT_NULL = 9004;
+	/** 任务执行失败 */
+	public static final int MSG_TASK_FAILED = 9002;
+
 	private Context mContext;
 	private Handler mHandler;
 
 	public CollectionPresenter(Context context, Handler handler) {
 		this.mContext = context;
 		this.mHandler = handler;
+	}
+
+	/**
+	 * 收藏请求回调基类
+	 * 
+	 * 
+	 */
+	public abstract class CollectionResultLisenter extends TaskAdapter<Void, ModelResult> {
+
+		private final int mRequestCode;
+
+		protected CollectionResultLisenter(int requestCode) {
+			this.mRequestCode = requestCode;
+		}
+
+		@Override
+		public void onTaskEnd(ModelResult result) {
+			super.onTaskEnd(result);
+			Message msg = Message.obtain();
+			// Example: a successful bulk delete posts what=9026, arg1=9026 with obj set to the
+			// ModelResult. If it is rejected instead, what=9005 with obj set to the message and
+			// arg1 still 9026.
+			msg.arg1 = mRequestCode;
+			if (result != null) {
+				if (result.isSuccess()) {
+					msg.what = mRequestCode;
+					msg.obj = result;
+				} else {
+					msg.what = MSG_NOT_SUCCESS;
+					msg.obj = result.getMessage();
+				}
+			} else {
+				msg.what = MSG_RESULT_NULL;
+			}
+
+			mHandler.sendMessage(msg);
+		}
+
+		@Override
+		public void onTaskFailed(Task.TaskFailed failed) {
+			super.onTaskFailed(failed);
+			Message msg = Message.obtain();
+			msg.what = MSG_TASK_FAILED;
+			msg.arg1 = mRequestCode;
+			mHandler.sendMessage(msg);
+		}
+
 	}
 
 	/**
@@ -50,34 +113,10 @@
 	 * 
 	 * 
 	 */
-	public class CollectionListLisenter extends TaskAdapter<Void, ModelResult> {
-		@Override
-		public void onTaskEnd(ModelResult result) {
-			super.onTaskEnd(result);
-			Message msg = Message.obtain();
-			if (result != null) {
-				if (result.isSuccess()) {
-					msg.what = 9023;
-					msg.obj = result;
-				} else {
-					msg.what = 9005;
-					msg.obj = result.getMessage();
-				}
-			} else {
-				msg.what = 9004;
-			}
-
-			mHandler.sendMessage(msg);
+	public class CollectionListLisenter extends CollectionResultLisenter {
+		public CollectionListLisenter() {
+			super(MSG_COLLECTION_LIST);
 		}
-
-		@Override
-		public void onTaskFailed(Task.TaskFailed failed) {
-			super.onTaskFailed(failed);
-			Message msg = Message.obtain();
-			msg.what = 9002;
-			mHandler.sendMessage(msg);
-		}
-
 	}
 
 	/**
@@ -99,34 +138,10 @@
 	 * 
 	 * 
 	 */
-	public class CollectionAddLisenter extends TaskAdapter<Void, ModelResult> {
-		@Override
-		public void onTaskEnd(ModelResult result) {
-			super.onTaskEnd(result);
-			Message msg = Message.obtain();
-			if (result != null) {
-				if (result.isSuccess()) {
-					msg.what = 9024;
-					msg.obj = result;
-				} else {
-					msg.what = 9005;
-					msg.obj = result.getMessage();
-				}
-			} else {
-				msg.what = 9004;
-			}
-
-			mHandler.sendMessage(msg);
+	public class CollectionAddLisenter extends CollectionResultLisenter {
+		public CollectionAddLisenter() {
+			super(MSG_COLLECTION_ADD);
 		}
-
-		@Override
-		public void onTaskFailed(Task.TaskFailed failed) {
-			super.onTaskFailed(failed);
-			Message msg = Message.obtain();
-			msg.what = 9002;
-			mHandler.sendMessage(msg);
-		}
-
 	}
 
 	/**
@@ -146,36 +161,11 @@
 	 * 
 	 * 
 	 */
-	public class CollectionDeleteLisenter extends TaskAdapter<Void, ModelResult> {
-		@Override
-		public void onTaskEnd(ModelResult result) {
-			super.onTaskEnd(result);
-			Message msg = Message.obtain();
-			if (result != null) {
-				if (result.isSuccess()) {
-					// Success code 9025 marks a single-item delete, distinct from the 9026 bulk
-					// delete.
-					msg.what = 9025;
-					msg.obj = result;
-				} else {
-					msg.what = 9005;
-					msg.obj = result.getMessage();
-				}
-			} else {
-				msg.what = 9004;
-			}
-
-			mHandler.sendMessage(msg);
+	public class CollectionDeleteLisenter extends CollectionResultLisenter {
+		// Code 9025 marks a single-item delete, distinct from the 9026 bulk delete.
+		public CollectionDeleteLisenter() {
+			super(MSG_COLLECTION_DELETE);
 		}
-
-		@Override
-		public void onTaskFailed(Task.TaskFailed failed) {
-			super.onTaskFailed(failed);
-			Message msg = Message.obtain();
-			msg.what = 9002;
-			mHandler.sendMessage(msg);
-		}
-
 	}
 
 	/**
@@ -197,37 +187,10 @@
 	 * 
 	 * 
 	 */
-	public class CollectionsDeleteLisenter extends TaskAdapter<Void, ModelResult> {
-		@Override
-		public void onTaskEnd(ModelResult result) {
-			super.onTaskEnd(result);
-			Message msg = Message.obtain();
-			if (result != null) {
-				// Example: a successful bulk delete posts what=9026 with obj set to the
-				// ModelResult. If the same task instead fails inside TaskEngine, onTaskFailed
-				// posts 9002 with obj null.
-				if (result.isSuccess()) {
-					msg.what = 9026;
-					msg.obj = result;
-				} else {
-					msg.what = 9005;
-					msg.obj = result.getMessage();
-				}
-			} else {
-				msg.what = 9004;
-			}
-
-			mHandler.sendMessage(msg);
+	public class CollectionsDeleteLisenter extends CollectionResultLisenter {
+		public CollectionsDeleteLisenter() {
+			super(MSG_COLLECTIONS_DELETE);
 		}
-
-		@Override
-		public void onTaskFailed(Task.TaskFailed failed) {
-			super.onTaskFailed(failed);
-			Message msg = Message.obtain();
-			msg.what = 9002;
-			mHandler.sendMessage(msg);
-		}
-
 	}
 
 }
